The storage card screen builds its list of mounted volumes once, when it opens. If a card is inserted, ejected or pulled out while the screen is showing, the list goes stale. A new card does not appear, and a removed card still shows with its old sizes and can still be tapped and saved as the storage path. The screen should follow mount and removal changes while it is open. It should rebuild the rows from what is mounted now and keep the usual fallback to the first mounted volume when the saved one disappears.

Today the volume list is filled exactly once. onPostCreate gets the StorageManager and calls initSdListView. That calls getSdList, creates the SdAdapter and sets it on lvSd. Nothing calls getSdList again for the life of the activity. Whatever was mounted when the screen opened is what the user sees until they back out and come in again.

That matters more here than on most screens, because the screen exists to pick a storage volume. Suppose a user opens it, notices the card is missing, and inserts the card. Nothing changes. Suppose the card holding the saved path is ejected while the screen is open. Its row stays, showing the free size computed when the screen opened. Tapping it calls ConfigureManagerUtil.putSDCardPath with a path that is no longer mounted. The fallback at the end of getSdList handles the case where the saved path is not among the mounted volumes: it selects and saves the first mounted one. That fallback only helps if getSdList actually runs again.

So the need is simple: re-run the scan when the platform reports a mount change, then redraw. Android broadcasts Intent.ACTION_MEDIA_MOUNTED, ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_REMOVED, ACTION_MEDIA_BAD_REMOVAL and ACTION_MEDIA_EJECT for this. I will register a BroadcastReceiver for those actions while the activity is alive. These broadcasts carry the volume as a file: data URI, and a filter without a data scheme does not match them. The filter therefore needs addDataScheme("file"). Without it the receiver would register without error but never fire.

One alternative the code suggests is polling in onResume. That misses the main case, because a card inserted while the screen is in the foreground never passes through onResume. Another is to rebuild the whole adapter by calling initSdListView again. That would make a new SdAdapter each time, and the row click listener refers to the sdAdapter field, so that would mostly work. Still, nothing about the adapter changes; only the data does. A small refresh method that re-runs getSdList and calls sdAdapter.notifyDataSetChanged fits better. It is the same pattern the row click already uses to redraw after changing selection.

getSdList cannot simply be called twice as it stands. It only ever adds to sdList, so a second run would append every mounted volume again beside the old rows. I will make getSdList clear sdList before it starts scanning. On the first call from initSdListView the list is empty anyway, so that path behaves the same. On a refresh, the rows are replaced rather than duplicated. The comment in the try block says sdList keeps the volumes added before a failure. That stays true, now meaning the volumes added during the current scan.

Here is a worked example. Say only "/storage/emulated/0" is mounted when the screen opens, and the saved path equals it. The list shows one row, "存储卡1", selected. Now a card mounts at, say, "/storage/sdcard1". Under the present lines nothing happens and the list still has one row. Under the new lines the ACTION_MEDIA_MOUNTED broadcast triggers the refresh. sdList is cleared and then refilled with two mounted entries. The first still matches the saved path, so bcontainSelect becomes true and nothing is re-saved. The adapter redraws two rows, and the second row is unselected.

The reverse case shows why reusing getSdList is the right choice. Say the saved path is "/storage/sdcard1" and that card is pulled out. Today its row remains selected. With the refresh, getVolumeState no longer reports MEDIA_MOUNTED for that path, so it is skipped. The remaining volumes do not match the saved path, so bcontainSelect stays false. The existing fallback then selects row 0, sets freeSize from it and saves its path. The stored path is overwritten, just as it would be if the screen were reopened. That is the behaviour the task asks for.

ACTION_MEDIA_EJECT can arrive while the volume still reports mounted, so that refresh may list it unchanged. An UNMOUNTED or REMOVED broadcast follows and triggers another refresh, which drops it. A few refreshes in a row are harmless: each one clears and rebuilds from the current state. If no volume is mounted at all, the list becomes empty, and the fallback's size check already prevents an index error.

The receiver is registered in onPostCreate after initSdListView. By the time any broadcast can be handled, sdAdapter already exists, so refreshSdList does not need to handle a missing adapter. The receiver is kept in a field and unregistered in an onDestroy override that then calls super.onDestroy. Leaving it registered would leak the activity and let broadcasts touch a dead list. I still check the field before unregistering and clear it afterwards, so onDestroy is safe even if onPostCreate never got that far. onReceive runs on the main thread, which is where getSdList already runs from onPostCreate, so the reflection and size lookups run on the same thread as before.

A few things stay as they are. When the saved path is found, getSdList does not update freeSize; only the fallback and row taps set it. The refresh follows the same rule, because I am not changing that part of getSdList. The label text, the size formatting and the tap handling are also unchanged. The class header comment describes when the list is built, so it gets a sentence about the receiver rebuilding sdList while the screen is open.

The new code needs three imports: BroadcastReceiver, Intent and IntentFilter from android.content, next to the Context import that is already there. registerReceiver and unregisterReceiver are inherited from the activity. BaseActivity is probably an ordinary Activity subclass that does not seal onDestroy, and that should be checked when compiling.

A Robolectric test can pin this down. The screen is already built in a test through Robolectric.buildActivity(SdCardActivity.class).setup(), and that construction keeps working because only the internal setup grows. A test should send an ACTION_MEDIA_MOUNTED broadcast with a file: URI and assert the adapter count does not grow with each broadcast, which would catch a missing clear. It should then assert that the list reflects the current volume states after a shadowed change. Destroying the activity and sending another broadcast should not throw.

@@ -4,11 +4,16 @@
  * initSdListView fills sdList through getSdList before it attaches SdAdapter. getSdList uses
  * reflection to call the StorageManager methods getVolumePaths and getVolumeState. It marks the
  * saved path as selected, or else selects and saves the first mounted volume. Tapping a row makes
- * it the only selected entry, saves its path and redraws the list.
+ * it the only selected entry, saves its path and redraws the list. While the screen is open, a
+ * receiver for media mount, unmount and removal broadcasts rebuilds sdList through getSdList, so
+ * cards inserted or pulled out show up without leaving the screen.
  */
 package com.cydarex.demo.ui.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Environment;
 import android.os.storage.StorageManager;
 import android.view.LayoutInflater;
@@ -48,6 +53,11 @@
 	 * getSdList or by a row tap.
 	 */
 	private String freeSize = "";
+	/**
+	 * Rebuilds the list when a volume is mounted, unmounted, ejected or removed. Registered in
+	 * onPostCreate once the adapter exists, and unregistered in onDestroy.
+	 */
+	private BroadcastReceiver mediaReceiver;
 
 
 	@Override
@@ -65,12 +75,43 @@
 		// reflection.
 		sm = (StorageManager) getSystemService(Context.STORAGE_SERVICE);
 		initSdListView();
+		// Registered after initSdListView so that sdAdapter exists before any refresh can run.
+		registerMediaReceiver();
 	}
 
 	public void initSdListView() {
 		getSdList();
 		sdAdapter = new SdAdapter();
 		lvSd.setAdapter(sdAdapter);
+	}
+
+	/**
+	 * Rebuilds sdList from the volumes mounted right now and redraws the rows. If the saved path
+	 * is no longer mounted, getSdList falls back to the first mounted volume and saves it.
+	 */
+	public void refreshSdList() {
+		getSdList();
+		sdAdapter.notifyDataSetChanged();
+	}
+
+	private void registerMediaReceiver() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+		filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+		filter.addAction(Intent.ACTION_MEDIA_EJECT);
+		// Media broadcasts carry the volume as a file: URI and do not match a filter without
+		// this scheme.
+		filter.addDataScheme("file");
+		mediaReceiver = new BroadcastReceiver() {
+
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				refreshSdList();
+			}
+		};
+		registerReceiver(mediaReceiver, filter);
 	}
 
 	/**
@@ -215,6 +256,9 @@
 
 
 	private void getSdList() {
+		// Starts from an empty list so that a refresh replaces the rows instead of appending
+		// the same volumes again.
+		sdList.clear();
 		try {
 			// Any failure here, such as a missing method or a null state, goes to the catch below,
 			// and sdList keeps whatever volumes were added before the failure.
@@ -273,6 +317,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		if (mediaReceiver != null) {
+			unregisterReceiver(mediaReceiver);
+			mediaReceiver = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Any other clicked view is only logged.
 		if (v == tvBack)
